A caller of requestConsent only gets a Boolean when the consent flow ends. That Boolean is true even when the form reported an error, so a caller cannot tell a normal dismissal from a failure or from a flow that showed no form. Callers need a way to learn how the flow ended, along with any error the platform reported. What requestConsent passes today must not change. The settings entry suffers from the same gap: if tapping it finds that there is no consent form to offer, the entry should disappear instead of staying visible and doing nothing.

The flow in requestConsent has several distinct endings, and all of them go through one BooleanCallback. A form that closes normally gives true, a form that reports an error also gives true, and a refreshed status that needs no form gives true as well. A form that cannot be loaded and a consent info update that fails both give false. So two values have to cover at least five different situations.

The comment at the dismissal callback admits the awkward part: the result is true even when the form reported an error, and the toast is the only sign of that error. The toast goes through showErrorToast, which receives showError, and showError defaults to false in requestConsent. A caller that keeps the default therefore probably gets no sign of the error at all. The FormError object is available in the callback, but nothing passes it on.

The settings entry shows a concrete consequence. Its click handler calls requestConsent with showError set to true and passes no listener, so whatever the flow concludes is thrown away. If the refreshed status is neither REQUIRED nor OBTAINED, the condition is false, no form is loaded, and the default listener receives true. The user taps the row and nothing happens, and the row stays where it is, ready to do nothing again.

The most direct fix would be to pass false when formError is not null. I reject it because it changes a result that existing callers already receive. The splash activity passes its own lambda to requestConsent and probably moves on when the result arrives, and a consent helper calls the function with only an activity. A false in a case that gives true today could alter what the splash does, and it still would not say which failure occurred.

So I keep requestConsent with its exact signature and defaults, and move the flow itself into a new function, requestConsentOutcome, which reports a ConsentOutcome and the FormError, if there is one. requestConsent becomes a thin wrapper that hands its listener a single property of the outcome, flowCompleted. The Boolean mapping then sits in one place, next to the names it belongs to, instead of being spread over the callbacks.

I give the new function its own name rather than overloading requestConsent. Callers use trailing lambdas with requestConsent, and a second overload taking a different functional interface would make those calls harder to read and could make them ambiguous when the lambda declares no parameters. A separate name also makes it obvious at the call site which kind of answer is expected.

For the outcomes I choose an enum over a sealed hierarchy, because the only extra data is the FormError, which can be passed beside the outcome as a nullable argument. The values are FORM_DISMISSED, FORM_ERROR, ALREADY_OBTAINED, NOT_APPLICABLE, FORM_LOAD_FAILED and UPDATE_FAILED. The first four carry true and the last two carry false, which reproduces the Boolean that each callback gives at present.

The branch that shows no form needs some care, because it covers two situations. With showError false, an OBTAINED status lands there, since the user has already answered and nobody asked to reopen the form. Any status other than REQUIRED and OBTAINED lands there too, whatever showError is. I split these into ALREADY_OBTAINED and NOT_APPLICABLE. I avoid the name NOT_REQUIRED because the branch would also accept an unknown status, and the outcome should not claim more than the condition establishes.

Take a first example: the status is REQUIRED, showError is false, and the form calls back with a non-null formError. Today the listener gets true and the error goes no further than the callback. With the new function the listener gets FORM_ERROR together with that formError. A caller of requestConsent still gets true, because FORM_ERROR carries true. If formError is null instead, the outcome is FORM_DISMISSED and the Boolean is again true.

The second example is a tap on the settings entry when the refreshed status is NOT_REQUIRED. The first half of the condition is false, and the second half is false as well, because showError is true but the status is not OBTAINED. Today the unused listener receives true and the row remains visible. With the new code the outcome is NOT_APPLICABLE, and the click handler sets the row to View.GONE.

Only NOT_APPLICABLE hides the row. After FORM_LOAD_FAILED or UPDATE_FAILED the user may want to try again, for example once the network is back, so the row has to stay. After FORM_DISMISSED it also stays, because offering the form again is the whole purpose of the entry. ALREADY_OBTAINED cannot occur from a tap, since showError is true there and an OBTAINED status always leads to loading the form.

The result may arrive after the user has left the settings screen. Setting visibility on a detached view is harmless, and the asynchronous check that makes the row visible already writes to the view in the same manner. The handler keeps a reference to the view for the duration of the request, which is no longer than the activity reference that the request itself already holds. I see no need for extra lifecycle handling here.

The order of side effects matters as much as the values. In the no-form branch and in both failure callbacks, the analytics event is logged before the listener runs, and the failure callbacks also call showErrorToast first. On dismissal, the ad SDK consumer receives the consent information before the listener. I replace only the final listener call in each callback, so this order holds for both functions. The comment that promises a true result for any other status also has to change, because the flow now reports an outcome there.

Tests should pin down each outcome and the Boolean that requestConsent derives from it, above all that FORM_ERROR still gives true while the new listener receives the same FormError instance. An OBTAINED status should be tried with showError false, expecting ALREADY_OBTAINED, and with showError true, expecting the form to load. For the settings entry, one test should tap the row after the status has become NOT_REQUIRED and expect View.GONE, and another should make the update fail and expect the row to stay visible.

@@ -5,6 +5,9 @@
  * lets a user reopen it. showConsentEntry uses checkConsent to decide whether a settings view that
  * offers this reopening is visible. A shared LiveData flag is true while the form is on screen.
  * Every path through requestConsent logs the same analytics event before calling its listener.
+ * requestConsentOutcome is the flow itself and reports how it ended as a ConsentOutcome, while
+ * requestConsent reduces that outcome to a Boolean. The settings view uses the outcome to hide
+ * itself when a click finds that there is no form to offer.
  */
 package app.ads
 
@@ -36,13 +39,29 @@
         }
     }
 
+    /**
+     * Runs the consent flow and passes ConsentOutcome.flowCompleted to the listener. The value is
+     * true even when the form reported an error; use requestConsentOutcome to tell these apart.
+     */
     @JvmStatic
     fun requestConsent(activity: Activity, showError: Boolean = false, initListener: BooleanCallback = BooleanCallback { value: Boolean -> }) {
+        requestConsentOutcome(activity, showError) { outcome: ConsentOutcome, formError: FormError? ->
+            initListener.onResult(outcome.flowCompleted)
+        }
+    }
+
+    /**
+     * Runs the consent flow and tells the listener how it ended, together with the error reported
+     * by the platform, if there was one. showError enables the error toasts and also reopens the
+     * form when consent was already obtained.
+     */
+    @JvmStatic
+    fun requestConsentOutcome(activity: Activity, showError: Boolean = false, listener: ConsentOutcomeListener) {
         val params = buildRequestParameters(activity)
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(activity, params, {
-            // REQUIRED always shows the form. OBTAINED shows it only when showError is true. Any
-            // other status skips straight to a true result.
+            // REQUIRED always shows the form. OBTAINED shows it only when showError is true. In
+            // every other case the flow ends here without loading a form.
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || (showError && consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED)) {
                 UserMessagingPlatform.loadConsentForm(
                     activity,
@@ -59,9 +78,10 @@
                             // if an instance exists, before the listener is told.
                             AdSdkInitializer.getInstance()?.consentConsumer?.accept(consentInformation)
 
-                            // The result is true even when the form reported an error; the toast
-                            // is the only sign of that error.
-                            initListener.onResult(true)
+                            // Both outcomes count as a completed flow for requestConsent, so only
+                            // the outcome itself tells an error from a normal dismissal.
+                            val outcome = if (formError != null) ConsentOutcome.FORM_ERROR else ConsentOutcome.FORM_DISMISSED
+                            listener.onResult(outcome, formError)
                         }
                     }
                 ) { formError: FormError? ->
@@ -69,18 +89,25 @@
                     showErrorToast(activity, showError)
 
                     // Reached when the form could not be loaded, so nothing was shown.
-                    initListener.onResult(false)
+                    listener.onResult(ConsentOutcome.FORM_LOAD_FAILED, formError)
                 }
             } else {
                 AnalyticsTracker.create(AnalyticsHolder.instance).logEvent("consent_done", null)
-                initListener.onResult(true)
+
+                // OBTAINED gets here only when showError is false.
+                val outcome = if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                    ConsentOutcome.ALREADY_OBTAINED
+                } else {
+                    ConsentOutcome.NOT_APPLICABLE
+                }
+                listener.onResult(outcome, null)
             }
         }) { formError: FormError? ->
             AnalyticsTracker.create(AnalyticsHolder.instance).logEvent("consent_done", null)
             showErrorToast(activity, showError)
 
             // Reached when the consent info update itself failed.
-            initListener.onResult(false)
+            listener.onResult(ConsentOutcome.UPDATE_FAILED, formError)
         }
     }
 
@@ -113,6 +140,36 @@
         return params
     }
 
+    /**
+     * How a consent flow ended. flowCompleted is the value that requestConsent passes on.
+     */
+    enum class ConsentOutcome(val flowCompleted: Boolean) {
+        /** The form was closed without an error. */
+        FORM_DISMISSED(true),
+
+        /** The form was loaded, but reported an error when it was shown or closed. */
+        FORM_ERROR(true),
+
+        /** Consent was obtained earlier and the form was not reopened. */
+        ALREADY_OBTAINED(true),
+
+        /** The status is neither REQUIRED nor OBTAINED, so there is no form to offer. */
+        NOT_APPLICABLE(true),
+
+        /** The form could not be loaded. */
+        FORM_LOAD_FAILED(false),
+
+        /** The consent information could not be refreshed. */
+        UPDATE_FAILED(false)
+    }
+
+    fun interface ConsentOutcomeListener {
+        /**
+         * formError is the error reported by the platform, or null when there was none.
+         */
+        fun onResult(outcome: ConsentOutcome, formError: FormError?)
+    }
+
     fun interface ConsentStatusListener {
         fun onResult(needShowConsentEntry: Boolean)
     }
@@ -127,7 +184,15 @@
                 v.visibility = View.VISIBLE
                 // A click passes showError = true, so an OBTAINED status reopens the form and any
                 // failure shows a toast.
-                v.setOnClickListener { view: View? -> ConsentManager.requestConsent(activity, true) }
+                v.setOnClickListener { view: View? ->
+                    ConsentManager.requestConsentOutcome(activity, true) { outcome: ConsentOutcome, formError: FormError? ->
+                        // Without a form to offer, further clicks would do nothing. After a failure
+                        // the view stays, so the user can try again.
+                        if (outcome == ConsentOutcome.NOT_APPLICABLE) {
+                            v.visibility = View.GONE
+                        }
+                    }
+                }
             }
         }
     }
